In the meal search, the "more" button does not reliably continue the list on screen. It sends whatever the text field and filters say at that moment, so editing them without searching mixes two searches in one list. If loading a page fails, the next tap skips that page, and its meals never appear.

"More" should always fetch the page after the last one shown, for the search that produced the list. Tapping it again while a page is loading should not load anything twice, and it should stay hidden until there are results to continue.

The cause sits in how little the fragment remembers about a search. It keeps one field, page, and search sets it before the request leaves. Everything else a search consists of, the trimmed text, the ticked groups and the favorite flag, is read from the widgets each time search runs. The more listener calls search(page + 1), so a continuation is built from the last requested page number and from whatever the widgets hold at the moment of the tap.

Take a list showing page 1 of "soup" with groups 3 and 7 ticked. The user types "salad" over the text, does not press the search button, and taps more. Today that sends "2", "salad", "3,7" and the favorite flag. showMeals then sees page equal to 2 and appends, so the second page of salads lands under the first page of soups, and the first page of salads is never asked for. The continuation ought to send "2", "soup", "3,7" and the flag as it was when the search began.

The second example needs no editing at all. Page 1 is on screen, the user taps more, and page becomes 2 straight away. The request fails and showError writes the message, but nothing puts page back. The next tap sends "3". If that one succeeds, page 3 is appended directly after page 1 and page 2 is missing, with nothing on screen to say so. What I want is a second tap that sends "2" again.

Both faults come from treating what was asked for as what is displayed, so I separate the two. A small private Search class holds the page, text, group ids and favorite flag, all final. The field requested is the search last sent, and shown is the one whose page last went into results. The search button reads the widgets and sends page 1. More sends shown.nextPage(), which copies the filters and adds one to the page. shown only moves when a reply is displayed, so a failure leaves it where it is.

A cheaper repair would be to decrement page in showError. That does not hold up: showError gets only a message, and it is probably also where a failed favorite toggle or a failed load of the filter groups ends up, so the counter could step back for an unrelated error. It would also leave the mixed filters untouched. Storing the filters in three loose fields when the search button is pressed is closer, but a new search that fails would then leave the old list on screen with the new filters behind more. Keeping whole searches in requested and shown handles that case without extra bookkeeping.

That failed new search is worth following through. The list shows "soup" page 1, the user searches for "salad", and the request fails. requested is now the salad search, but shown is still soup page 1, and so are the rows. Tapping more sends "2" with "soup", which matches what the user is looking at. Pressing the search button again reads the widgets afresh and tries "salad" from page 1.

Moving the page forward only on success opens one new hole. Two quick taps today ask for pages 2 and 3, whereas two taps that both start from shown would ask for page 2 twice and append it twice. So the method that sends a request disables more, and showMeals and showError enable it again. This relies on every failed search reaching showError, which is probably the case but should be confirmed in MealRequest; otherwise the button could stay disabled until the next search gets an answer.

Since showError is probably shared with the other requests, a failed favorite toggle can enable the button while a page is still on its way. A tap then sends the same page a second time. For this showMeals has a check: if the page is not the first and requested is already the same object as shown, the reply is a repeat and is left out. I keep that check away from page 1 on purpose. A second reply there replaces the list, as it does now, and that is what lets a new search win over a late reply from an older one.

It does not make replies fully traceable. showMeals is handed the found meals and hasNext, and I do not know whether the pagination model reports its own page number. If an error re-enables the button and taps and replies then interleave in an unlucky order, a page can still be taken for another one. That weakness exists already, and curing it probably means changing MealRequest or MealView, so I leave it out.

shown is null until the first reply, so more must not be tappable before then. I do not know what visibility the layout gives the button, so I set it to GONE in onCreateView. From there the line at the end of showMeals, which shows the button when hasNext is true, is the one that reveals it, and shown is set by that time. If the view is built a second time for the same fragment, the button again stays away until a fresh page 1 has replaced the rows.

There is no threading concern in this. The button listeners run on the main thread, and the bodies of showFilterMeals, showMeals and showError go through root.post, so requested and shown are only touched there. The first search after the filter groups arrive still asks for page 1 with the checkbox state, just without a page argument. MoreFragment opens this screen with a plain new MealSearchFragment(), and since I add no constructor, that keeps working.

A test should record what reaches searchMeals. After page 1 of "soup", changing the text and tapping more must send "2" with "soup". After an error on page 2, tapping more must send "2" again, and after success "3". Pressing search must always send "1" with the current widget values. Two identical page 2 replies must leave its rows in the list once, and after a failed new search more must continue the old one. It should also check that more is gone before the first reply and disabled between a tap and its answer.

@@ -55,10 +55,16 @@
     private final List<MealGroupModel> mealGroups = new ArrayList<>();
 
     /**
-     * The page last requested by search, not the last one received. showMeals reads it to choose
+     * The search last sent, whether or not it was answered. showMeals reads its page to choose
      * between replacing and appending.
      */
-    private int page;
+    private Search requested;
+
+    /**
+     * The search whose page was last put into results, null until the first reply. The more button
+     * continues from here, so failed requests and filters edited since then do not affect it.
+     */
+    private Search shown;
 
     /**
      * The meal whose favorite toggle is waiting for a reply. Only the most recently tapped meal is
@@ -90,15 +96,16 @@
                 RequestBuilderModule.provideRequestBuilder(network).get(),
                 ContextModule.provideApiConfig(new ActivityModule(requireActivity())).get());
         request.setView(this);
-        root.findViewById(R.id.meal_search_button).setOnClickListener(v -> search(1));
-        // Requests the page after the one last requested.
-        more.setOnClickListener(v -> search(page + 1));
+        root.findViewById(R.id.meal_search_button).setOnClickListener(v -> search());
+        // Requests the page after the one last shown, with the filters that page was found with.
+        more.setOnClickListener(v -> send(shown.nextPage()));
+        // There is nothing to continue until showMeals has set shown.
+        more.setVisibility(View.GONE);
         request.getFilterMeal();
         return root;
     }
 
-    private void search(int page) {
-        this.page = page;
+    private void search() {
         List<String> groupIds = new ArrayList<>();
         for (int i = 0; i < mealGroups.size(); i++) {
             // Expects groups to hold exactly one CheckBox per mealGroups entry, in the same order.
@@ -107,9 +114,38 @@
                 groupIds.add(String.valueOf(mealGroups.get(i).getId()));
             }
         }
-        // With groups 3 and 7 ticked, page 2 and the text " soup ", this sends "2", "soup", "3,7"
-        // and the favorite flag.
-        request.searchMeals(String.valueOf(page), text.getText().toString().trim(), String.join(",", groupIds), favorite.isChecked());
+        // With groups 3 and 7 ticked and the text " soup ", this sends "1", "soup", "3,7" and the
+        // favorite flag.
+        send(new Search(1, text.getText().toString().trim(), String.join(",", groupIds), favorite.isChecked()));
+    }
+
+    private void send(Search search) {
+        requested = search;
+        // Stays disabled until a reply or an error, so a second tap does not ask for the same page.
+        more.setEnabled(false);
+        request.searchMeals(String.valueOf(search.page), search.text, search.groupIds, search.favorite);
+    }
+
+    /**
+     * One page of a search, with the filters as they were when the search button was pressed.
+     */
+    private static class Search {
+
+        private final int page;
+        private final String text;
+        private final String groupIds;
+        private final boolean favorite;
+
+        Search(int page, String text, String groupIds, boolean favorite) {
+            this.page = page;
+            this.text = text;
+            this.groupIds = groupIds;
+            this.favorite = favorite;
+        }
+
+        Search nextPage() {
+            return new Search(page + 1, text, groupIds, favorite);
+        }
     }
 
     @Override
@@ -128,7 +164,7 @@
             }
             // The first search runs only once the filter checkboxes exist, so it can read their
             // state.
-            search(1);
+            search();
         });
     }
 
@@ -136,12 +172,18 @@
     public void showMeals(MealSearchPaginationModel found, boolean hasNext) {
         root.post(() -> {
             error.setText("");
+            more.setEnabled(true);
             // Page 1 replaces all results. Later pages append, which keeps rows and meals in the
             // same order.
-            if (page == 1) {
+            if (requested.page == 1) {
                 meals.clear();
                 results.removeAllViews();
-            }
+            } else if (requested == shown) {
+                // An unrelated error can enable the more button early, so the same page may be
+                // asked for twice. Its meals are in the list already.
+                return;
+            }
+            shown = requested;
             for (MealModel meal : found.getMeals()) {
                 View row = getLayoutInflater().inflate(R.layout.item_meal_result, results, false);
                 ((TextView) row.findViewById(R.id.meal_result_name)).setText(meal.getName());
@@ -199,6 +241,10 @@
 
     @Override
     public void showError(String message) {
-        root.post(() -> error.setText(message));
+        root.post(() -> {
+            error.setText(message);
+            // shown has not moved, so the next tap asks for the failed page again.
+            more.setEnabled(true);
+        });
     }
 }
